The pager test is named as if it proves that next and previous reach every wallpaper, but it only compares pixels once, on the last page. Pages 1 to 27 could show the wrong image, and the walk back is never checked beyond one step. The set-wallpaper check also covers only the third page. The tests should confirm that every page shows its own numbered wallpaper in both directions, that previous stops at the first page, and that setting works on the first and last pages. Those ends are where off-by-one mistakes in the index-to-file mapping would appear.

Today nextAndPreviousReachEveryWallpaperAndStayAtTheEnds clicks previous once on page 0. It then clicks next 28 times without looking at anything in between, and checks that the index is 27 and that the shown image equals img/r28.jpg. After one more previous it checks only that the index is 26. So the name promises more than the test checks. The mapping stated in the startup test's comment is that page index i shows img/r(i+1).jpg. That mapping is verified only at i = 0 in the startup test and at i = 27 here. A mistake that shifted or repeated an image anywhere in the middle would pass.

The comparison is already spelled out twice as shownImage(activity).sameAs(asset(activity, "img/rN.jpg")). Checking every page would mean writing it dozens of times with a string built from a loop counter. A small helper next to asset that takes the wallpaper's number, counted from 1 as the files are named, keeps each loop body short. It also puts the "img/r" + number + ".jpg" naming in one spot. I keep the existing inline comparisons as they are, so no current assertion changes form or strength. The header comment names the helpers used for image checks, so it should mention the new one too.

The forward loop keeps its 28 iterations. After each click it asserts the index and the image. With i counting from 0, the index after the click should be min(i + 1, 27) and the wallpaper number min(i + 2, 28). For i = 0 that is index 1 showing r2.jpg. For i = 26 it is index 27 showing r28.jpg. For i = 27, the extra click, it stays index 27 showing r28.jpg, which pins the end stop on the image as well as on the index. I also check r1.jpg before the loop, so the walk starts from a known image.

The backward walk continues from the existing previous click that lands on 26. There I add a check for r27.jpg. Then a loop with i running from 26 down to 1 clicks previous and expects index i - 1 showing wallpaper i. For i = 26 that means index 25 with r26.jpg, and for i = 1 it means index 0 with r1.jpg. One more previous at index 0 must leave the index at 0 and the image at r1.jpg. The test then covers the lower end after a full walk, not only on a freshly launched activity.

shownImage finds the page whose left edge is currentItem times the pager width, and it retries for up to 100 rounds. It therefore works after any number of clicks, because it never depends on a scroll animation finishing. Each call idles the main looper by at least 100 ms. Over 58 calls the clock passes the four-second interstitial and page three is reached several times. Page three was already reached by the existing clicks. The interstitial test describes the ad as showing and closing at once under these shadows, so the pager should be unaffected. That is probably so, and a full run has to confirm it.

For setting the wallpaper I add a separate test rather than stretching the third-page one. It sets on page 0 without moving and expects the home-screen bitmap to equal r1.jpg and the toast to read "wallpaper is set". Then it clicks next 27 times and sets again, expecting the bitmap to be replaced by r28.jpg. Before each set it asserts that the page shows that wallpaper. This confirms the page under test, and it also makes sure Picasso has delivered the image before the button is pressed. The existing test sets without waiting, and I leave it as is.

I considered making the existing set test loop over several indices. That would mix a focused check with a sweep and make a failure harder to read. Two named ends in their own test read better. Reading the bitmap through shadowOf on the WallpaperManager instance is the same route the existing test uses.

Nothing outside this test class changes. The new helper is static and package-private like shownImage and asset, so other tests in the package can use it. No existing check is dropped or weakened, and every original assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with native graphics, covering the wallpaper pager and its
  * buttons, setting the device wallpaper, the toolbar menu intents, the interstitial timing and the
  * consent flow. Each test launches a fresh activity through launch(). Image checks wait for
- * Picasso with shownImage() and compare pixels with the file decoded by asset(). The ad and
+ * Picasso with shownImage() and compare pixels with the file decoded by asset(), or do both at
+ * once for a numbered wallpaper with showsWallpaper(). The ad and
  * consent classes used here keep their state in public fields that the tests read and set
  * directly, and time is moved by idling the main looper rather than by waiting.
  */
@@ -98,6 +99,11 @@
         }
     }
 
+    /** Whether the shown page holds img/r(number).jpg, with wallpapers numbered from 1. */
+    static boolean showsWallpaper(MainActivity activity, int number) throws Exception {
+        return shownImage(activity).sameAs(asset(activity, "img/r" + number + ".jpg"));
+    }
+
     @Test
     public void startShowsToolbarFirstWallpaperButtonsAndBanner() throws Exception {
         MainActivity activity = launch();
@@ -122,15 +128,29 @@
         // Pressing previous on the first page leaves the index at 0.
         activity.prevButton.performClick();
         assertEquals(0, activity.imageSlider.getCurrentItem());
+        assertTrue(showsWallpaper(activity, 1));
         // From index 0, 27 clicks reach index 27, and the 28th must leave it there, showing
-        // r28.jpg, the last wallpaper.
+        // r28.jpg, the last wallpaper. Every page on the way shows its own wallpaper.
         for (int i = 0; i < 28; i++) {
             activity.nextButton.performClick();
+            assertEquals(Math.min(i + 1, 27), activity.imageSlider.getCurrentItem());
+            assertTrue(showsWallpaper(activity, Math.min(i + 2, 28)));
         }
         assertEquals(27, activity.imageSlider.getCurrentItem());
         assertTrue(shownImage(activity).sameAs(asset(activity, "img/r28.jpg")));
         activity.prevButton.performClick();
         assertEquals(26, activity.imageSlider.getCurrentItem());
+        assertTrue(showsWallpaper(activity, 27));
+        // Walking back, every page shows its wallpaper again, down to r1.jpg at index 0, where
+        // previous leaves the index alone.
+        for (int i = 26; i > 0; i--) {
+            activity.prevButton.performClick();
+            assertEquals(i - 1, activity.imageSlider.getCurrentItem());
+            assertTrue(showsWallpaper(activity, i));
+        }
+        activity.prevButton.performClick();
+        assertEquals(0, activity.imageSlider.getCurrentItem());
+        assertTrue(showsWallpaper(activity, 1));
     }
 
     @Test
@@ -147,6 +167,26 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(wallpaper.sameAs(asset(activity, "img/r3.jpg")));
         assertEquals("wallpaper is set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setOnTheFirstAndLastPagesUsesThoseWallpapers() throws Exception {
+        MainActivity activity = launch();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+
+        // Without any move, set takes the first page's image, r1.jpg.
+        assertTrue(showsWallpaper(activity, 1));
+        activity.setWallButton.performClick();
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(asset(activity, "img/r1.jpg")));
+        assertEquals("wallpaper is set", ShadowToast.getTextOfLatestToast());
+
+        // After 27 clicks to the last page, a second set replaces it with r28.jpg.
+        for (int i = 0; i < 27; i++) {
+            activity.nextButton.performClick();
+        }
+        assertTrue(showsWallpaper(activity, 28));
+        activity.setWallButton.performClick();
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(asset(activity, "img/r28.jpg")));
     }
 
     @Test
